When the reader reaches the last chapter more than once in a session, the recommendation dialog keeps showing the books, chapter count and position from the first time, even though each lookup brings a new result. A dialog left open also stays up when a later result loads a chapter or leaves the reader. Every result should be handled by itself: any recommendation dialog from an earlier one closes first, and the dialog shown reflects the latest data. The duplicated hand-over to the main side should be stated once, with its behaviour unchanged.

The fault sits in the branch that runs when the lookup finds no next chapter. It reads the current chapter, the book's totalCatalog and a position, then picks ReaderRecommendDialog for ongoing books or BookListDialog for every other write status. Both constructors take the list from recommendLast.getBookVos(), the count and the position, but each call sits behind a null check on the owner's field. Once chapterListDialog or exitDialog is set, the freshly computed totalCount and currentIndex are dropped and the old dialog is shown again. The existing comment even says so: a later result shows the same dialog with its first book list.

That matters because the observer outlives a single result. ReadActivity registers one instance on recommendLastLiveData with itself as lifecycle owner, so the same object receives every lookup result while that activity lives. A next chapter can be loaded in place, which probably moves owner.chapterId forward without a new activity, so the person can meet the end of the book more than once in one session.

Take an ongoing book with totalCatalog 10, read at a stored chapter whose index is 9. The first result without a next chapter gives currentIndex 10, and the dialog is built with 10 and 10. Suppose two chapters are then published, the book's total becomes 12, and the person finishes the one with index 11. The next such result computes 12 and 12, yet the present null check skips the constructor and shows the dialog made for 10 and 10, with the first book list too. Under the new lines the constructor runs again and receives 12, 12 and the list from the second result.

The simplest cure is to build the dialog every time. I consider keeping the reuse and rebuilding only when the list, count or position differs, but that needs three remembered values and a comparison of book lists whose elements may not define equality. It would probably rebuild nearly always anyway, and a dialog at the end of a book is rare enough that constructing it costs nothing worth saving. Pushing new data into the existing dialog would be another route, but it would need setters on both dialog classes, and that is outside what this observer should reach for.

Rebuilding introduces one hazard that reuse does not have: if the earlier dialog is still on screen, a second one would stack on top of it. So an earlier dialog has to be dismissed before its field is overwritten. I do this at the top of onChanged, ahead of the null check, rather than only in the recommendation branch. A dialog that says there is nothing further to read is just as wrong when the new result loads a chapter in place, and a dialog still attached while the reader closes is a window left behind. Closing both fields also covers a book whose write status changes between two results, where the old dialog is of the other kind.

The dismissal goes through a small helper that accepts any object and acts only if it is a DialogInterface. Both dialogs are probably ordinary platform dialogs, but nothing in this observer relies on that so far, as it only calls show() on them. The type check also takes care of a field that is still null. Dismissing a platform dialog that is not showing is harmless, so there is no need to ask about its state first. The fields themselves keep their last dialog rather than being cleared, so code elsewhere that reads them after a first dialog never finds a null it would not have met before.

Dismissal does fire any dismiss listener attached to a dialog that is open. The names suggest that exitDialog may have a part in leaving the reader, so I still have to check that neither dialog class finishes the activity from such a listener. The listeners passed to the constructors receive this observer, as they do today, and probably reach the current dialog through the owner's fields, which always hold the newest one.

While I am reworking the method I also merge the hand-over to the main side. Today the same two statements, the LDB_FRESH_NEXT_DETAIL post and owner.finish(), are written out once for a chapter that is not available locally and once for auto-next being off. With d.id equal to 57, both places post 57 and finish, and after the change both call one method that does exactly that in the same order. Its parameter is a Long, matching the type the event is declared with, so the value goes through as it does now. The event name stays put because the receiver depends on it.

Moving the recommendation code into its own method leaves onChanged reading as a choice between outcomes, and the dialog choice sits beside the numbers it uses. The rules inside it stay: the position is the stored index plus one, or 0 when the chapter is not in the database, and only "Ongoing" selects the chapter list dialog. Unity's pending request is still dealt with before any new dialog appears. The class comment gains a sentence about closing the earlier dialog, and the comment about building once has to change because it would become false.

A test should deliver two results without a next chapter, with different lists and totals, and assert that the second dialog is a new instance built from the second set and that the first is dismissed. A second case should leave a dialog open and then deliver a result with a next chapter, expecting the dialog to be gone. It is also worth pinning that either hand-over path posts the chapter id once and then finishes, and that a first ever result, with both fields null, passes through the closing step without trouble.

@@ -4,10 +4,12 @@
  * main screen. A next chapter is loaded in place when auto-next is on and the local chapter is
  * available; otherwise the main side is asked to refresh it through LDB_FRESH_NEXT_DETAIL and the
  * reader closes. When there is no next chapter, Unity's waiting request is answered with -1 and a
- * recommendation dialog is shown.
+ * recommendation dialog built from that result is shown. Every result first closes the dialog that
+ * an earlier one may have left open.
  */
 package com.obvenor.gostory.ui.read;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +41,9 @@
     @Override
     public void onChanged(Object o) {
         RecommendLast recommendLast = (RecommendLast) o;
+        // A dialog left open by an earlier result describes a state that this result replaces.
+        closeDialog(owner.chapterListDialog);
+        closeDialog(owner.exitDialog);
         if (recommendLast == null) {
             Intent intent = new Intent(owner, MainActivity.class);
             owner.startActivity(intent);
@@ -58,12 +63,10 @@
                     // from the result.
                     ChapterManager2.getInstance().loadChapter(owner.book, nc, true, new ReadOrderListener(vm, owner, owner.book, nextChapterId));
                 } else {
-                    LiveEventBus.get("LDB_FRESH_NEXT_DETAIL", Long.class).postAcrossProcess(d.id);
-                    owner.finish();
+                    handOverToMain(d.id);
                 }
             } else {
-                LiveEventBus.get("LDB_FRESH_NEXT_DETAIL", Long.class).postAcrossProcess(d.id);
-                owner.finish();
+                handOverToMain(d.id);
             }
         } else {
             if (owner.pendingCallbacks.containsKey("gs_get_next_chapter")) {
@@ -71,26 +74,39 @@
                 AppUtils.sendUnityApiMessage(UnityBridgeUtils.buildNextChapterJson(-1L, owner.pendingCallbacks.get("gs_get_next_chapter"), false));
                 owner.pendingCallbacks.remove("gs_get_next_chapter");
             }
-            Chapter cd = DBUtils.getChapterInstance().findChapterInfo(owner.bookId, owner.chapterId);
-            Book b = owner.book;
-            int totalCount = b.totalCatalog;
-            // The position shown in the dialog is the stored index plus 1, or 0 when the chapter
-            // is not in the database.
-            int currentIndex = cd != null ? cd.index + 1 : 0;
-            // Ongoing books get the chapter list dialog, and all other write statuses get the book
-            // list dialog. Each dialog is built once and reused, so a later result shows the same
-            // dialog with its first book list.
-            if ("Ongoing".equals(b.writeStatus)) {
-                if (owner.chapterListDialog == null) {
-                    owner.chapterListDialog = new ReaderRecommendDialog(owner, owner.book.bookId, recommendLast.getBookVos(), totalCount, currentIndex, new ReadActivityTabListener(this));
-                }
-                owner.chapterListDialog.show();
-            } else {
-                if (owner.exitDialog == null) {
-                    owner.exitDialog = new BookListDialog(owner, owner.book.bookId, recommendLast.getBookVos(), totalCount, currentIndex, new ReadActivityPageListener(this));
-                }
-                owner.exitDialog.show();
-            }
+            showRecommendDialog(recommendLast);
+        }
+    }
+
+    private void showRecommendDialog(RecommendLast recommendLast) {
+        Chapter cd = DBUtils.getChapterInstance().findChapterInfo(owner.bookId, owner.chapterId);
+        Book b = owner.book;
+        int totalCount = b.totalCatalog;
+        // The position shown in the dialog is the stored index plus 1, or 0 when the chapter
+        // is not in the database.
+        int currentIndex = cd != null ? cd.index + 1 : 0;
+        // Ongoing books get the chapter list dialog, and all other write statuses get the book
+        // list dialog. The dialog is built anew for each result, so its book list, chapter count
+        // and position always belong to the result being handled.
+        if ("Ongoing".equals(b.writeStatus)) {
+            owner.chapterListDialog = new ReaderRecommendDialog(owner, b.bookId, recommendLast.getBookVos(), totalCount, currentIndex, new ReadActivityTabListener(this));
+            owner.chapterListDialog.show();
+        } else {
+            owner.exitDialog = new BookListDialog(owner, b.bookId, recommendLast.getBookVos(), totalCount, currentIndex, new ReadActivityPageListener(this));
+            owner.exitDialog.show();
+        }
+    }
+
+    // Asks the main side to refresh the chapter and closes the reader.
+    private void handOverToMain(Long chapterId) {
+        LiveEventBus.get("LDB_FRESH_NEXT_DETAIL", Long.class).postAcrossProcess(chapterId);
+        owner.finish();
+    }
+
+    // Does nothing for a dialog that has not been built yet.
+    private static void closeDialog(Object dialog) {
+        if (dialog instanceof DialogInterface) {
+            ((DialogInterface) dialog).dismiss();
         }
     }
 }
